When the health report list fails to load, the user gets no sign of it. If the server answers without success, or the request ends in an error, the response is silently dropped and the page looks as if there were simply no reports. Please make a failed load visible: tell the user the report could not be loaded and let them try again from there, or dismiss the message and stay on the page. Repeated failures must not pile up messages, and a later successful load should clear one still open. Successful loads and the existing measuring hint must behave as they do now.

The observer on the report list has three ways to end badly, and all of them are silent. In onNext the activity hears something only when the bean is non-null and isSuccess() is true; neither of the two nested conditions has an else branch. onError has an empty body. So a refused request, a timeout and a server-side failure all come out the same: viewReport is not called and nothing takes its place.

That is a bug rather than a missing nicety, because the outcome is misleading. A person who opens the page to read their reports cannot tell "the load failed" from "there are none yet", and nothing suggests that trying again might help. The information exists at the moment the observer receives it and is thrown away there.

Two inputs make the difference concrete. Take a bean whose isSuccess() returns false. Under the present lines the outer check passes, the inner one fails, and onNext returns without touching the screen. Under the new lines the combined condition is false, the else branch runs, and a dialog opens with the text 健康报告加载失败，请稍后重试 and a button labelled 重试. Take instead a SocketTimeoutException delivered to onError. Today the body does nothing with it; afterwards it opens the same dialog. A bean with isSuccess() true still ends in viewReport with getData(), in both versions.

The presenter is the right place for this. The activity creates the presenter and receives the data through viewReport, but I know of no failure callback on it, and adding one would mean changing a second class for something the presenter can do alone. It already builds a dialog on top of mView for the measuring hint, so showing a message from here is in keeping with how the class works.

I considered a Toast, which would be shorter. It vanishes by itself, though, and it cannot carry a retry action, so the user would be told about the failure and left to find their own way to reload. A dialog with one action answers both halves of the need. The day_report_dialog layout already has a title, a message and a button that the code looks up by id, so I can reuse it instead of bringing in a second look through a stock alert.

Reusing it means separating the construction of the dialog from the measuring hint's own behaviour. Inflating, filling in the title and message and setting the content become createReportDialog, which takes the message as its argument and returns the dialog unshown. showDialog keeps its public signature, asks for a dialog with day_report_measure_hint, makes it non-cancelable and shows it, and then wires up ok_tv as it does now. The only shift is that setCancelable(false) now happens after setContentView instead of before it, which makes no difference because both still precede show().

The two dialogs must differ in how they close. The measuring hint insists on an acknowledgement. The failure message should not trap anyone, least of all someone offline who would see every retry fail, so I leave it cancelable, which is the default, and the back key closes it. Whether a tap outside closes it as well depends on the MyDialog style. It also must not write the "isAppear" flag, since dismissing an error says nothing about having read the measuring hint. Its button therefore gets its own listener, which dismisses the dialog and calls getHealthReportListDate again.

Failures arrive asynchronously, so the activity may have gone by the time one comes in. Today that is harmless because nothing happens, but opening a dialog on a finished or destroyed activity can throw. The new method therefore returns early when mView is null, finishing or destroyed. This check is a condition of the fix itself: without it, a silent failure could become a crash.

Two loads can also fail while the first message is still open, for instance if the page requests the list again on returning to the foreground, which it probably can. Without some memory, the second failure would put an identical dialog on top of the first. I keep the failure dialog in a field and do nothing if it is still showing. The same field covers the opposite case: when a load succeeds, the old dialog is dismissed before viewReport runs, so an outdated error does not sit over a freshly loaded list. Calling dismiss on a dialog that is already closed is harmless.

The wording is the one compromise. The existing texts come from string resources, and the failure text and retry label belong there too. Keeping this change within the presenter means holding them as constants for now, gathered at the top of the class so that moving them later is trivial. The message stays neutral about the cause and does not blame the network, because the same dialog serves a server that answered but reported failure. The title is the one the measuring hint uses, sier_health_report_hint, and its exact wording should be checked beside a failure message.

It also has to be checked that the shared request layer does not already announce errors by itself. If it did, the user would hear about one failure twice. The observer gives no hint of that, and a response with isSuccess() false is normally the subscriber's business in any case.

A test should feed the observer a bean reporting failure and then an error, and expect exactly one open dialog and no call to viewReport. Pressing its button should close it and call the model once more. A success arriving while it is open should close it and pass the data on. An error after the activity has finished should open nothing and throw nothing. Finally, the measuring hint should still refuse the back key and set its flag on OK, while closing the failure dialog leaves that flag untouched.

@@ -26,6 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HealthReportPresenter extends BasePresenter<HealthReportActivity, HealthReportModel> {
+
+    private static final String LOAD_FAILED_MESSAGE = "健康报告加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * The last load failure dialog, kept so that repeated failures do not stack up.
+     */
+    private Dialog loadFailedDialog;
 
     @Override
     protected HealthReportModel initMode() {
@@ -58,19 +66,22 @@
 
                     @Override
                     public void onNext(HealthReportInfoListBean healthReportInfoListBean) {
-                        // The activity is told only when the response is non-null and reports
-                        // success; failure responses and errors, since onError is empty, show
-                        // nothing.
-                        if (healthReportInfoListBean != null){
-                            if (healthReportInfoListBean.isSuccess()){
-                                mView.viewReport(healthReportInfoListBean.getData());
+                        // Only a non-null response that reports success reaches the activity; any
+                        // other answer is a failed load, the same as onError.
+                        if (healthReportInfoListBean != null && healthReportInfoListBean.isSuccess()){
+                            if (loadFailedDialog != null) {
+                                loadFailedDialog.dismiss();
                             }
+                            mView.viewReport(healthReportInfoListBean.getData());
+                        } else {
+                            showLoadFailedDialog();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailedDialog();
 
                     }
 
@@ -82,22 +93,53 @@
     }
 
     /**
+     * Tells the user that the report list did not load and offers a retry. Unlike the measuring
+     * hint it can be cancelled, and it leaves the "isAppear" flag alone.
+     */
+    private void showLoadFailedDialog() {
+        // A slow request may fail after the activity is gone, when no window can be opened.
+        if (mView == null || mView.isFinishing() || mView.isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = createReportDialog(LOAD_FAILED_MESSAGE);
+        TextView retryTV = loadFailedDialog.findViewById(R.id.ok_tv);
+        retryTV.setText(RETRY_TEXT);
+        retryTV.setOnClickListener(v -> {
+            loadFailedDialog.dismiss();
+            getHealthReportListDate();
+        });
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Builds, without showing it, the dialog shared by the measuring hint and the load failure.
      * The activity itself serves as the Context here, where the list presenter asks its fragment
-     * for one; pressing OK dismisses the non-cancelable dialog and sets the flag.
+     * for one.
      */
-    public void showDialog() {
+    private Dialog createReportDialog(String message) {
         // 创建自定义对话框
         View dialogView = LayoutInflater.from(mView).inflate(R.layout.day_report_dialog, null);
         TextView messageTextView = dialogView.findViewById(R.id.tv_title);
         messageTextView.setText(mView.getString(R.string.sier_health_report_hint));
         Dialog hitDialog = new Dialog(mView, R.style.MyDialog);
-        hitDialog.setCancelable(false);
         TextView tv_message = dialogView.findViewById(R.id.tv_message);
-        tv_message.setText(mView.getString(R.string.day_report_measure_hint));
+        tv_message.setText(message);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         hitDialog.setContentView(dialogView, layoutParams);
+        return hitDialog;
+    }
+
+    /**
+     * Shows the measuring hint; pressing OK dismisses the non-cancelable dialog and sets the flag.
+     */
+    public void showDialog() {
+        Dialog hitDialog = createReportDialog(mView.getString(R.string.day_report_measure_hint));
+        hitDialog.setCancelable(false);
         hitDialog.show();
         // Looked up after setContentView so the dialog's content already holds ok_tv.
         TextView okTV = hitDialog.findViewById(R.id.ok_tv);
